In the card selection fragment, createBinding checks its required views through four nested null checks, and a separate mutable id has to be reassigned before each lookup so that the exception names the right view. If that reassignment is forgotten when a view is added, the error names the wrong view. Please flatten the method so that each required view is looked up in one step and the id reported is always the id searched for. Behaviour must stay the same: the lookup order, the root layout cast, the exception type and the message text.

createBinding inflates the layout and then looks up four child views: two order sum texts, the title and the cards list. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it. All the paths are connected only by missingId, a var that is overwritten before each lookup and read once, when the exception message is built.

The weakness is that the searched id and the reported id are two separate facts that must be kept equal by hand. Every lookup needs an id local, an assignment to missingId, the call itself and another if. If someone adds a fifth view and leaves out the assignment, the code still compiles and works for a complete layout. When the new view is absent, however, the message names the cards list or whichever view was assigned last. That misleads the reader exactly when the message is needed.

I want the lookup and its failure to share one id. A private generic function, requireChildView, takes the inflated view and an id, returns the child if it is found, and otherwise throws the NullPointerException for that same id. With that in place createBinding becomes a straight sequence of non-null locals followed by the return, and the mutable variable is no longer needed. The existing code that builds the message can serve as the end of the function, reading its id parameter instead of missingId.

I considered keeping everything in one method and putting an elvis throw after each findChildViewById call. That removes the nesting, but each id would then be written twice, once for the search and once for the message, so the same mismatch could return. A loop over a list of ids would check presence but lose the view types that the CardSelectionBinding constructor receives. A typed function avoids both problems.

Order matters in one place. Today the cast of the root to ConstraintLayout happens after the title is found and before the cards list is searched. For a layout with a different root and no cards list, the result is therefore a ClassCastException, not the missing view message. I keep the cast between those two lookups, together with its comment, so that layout still fails in the same way.

The title needs some care because it is checked but never passed to the binding. It would be easy to drop its lookup as unused, but then a layout without the title would be accepted. I keep it as a local of type AppCompatTextView, so a view of another type under that id should also still fail at the assignment. Inside the generic function the type is erased, so that cast belongs to the call site. Since nothing reads the local any more, I suppress the unused variable warning and say in a comment why the lookup is there.

Take a layout that has both order sum texts but lacks spay_slcs_actv_title. Under the present code amountOld is non-null, missingId becomes R.id.spay_slcs_actv_title, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new code the third requireChildView call receives the same id, finds null and throws the same type with the same text, before the cast is reached. With all four views present and a ConstraintLayout root, both versions pass rootLayout, amountNew, amountOld and recycler in that order.

AdapterItemCollector takes this fragment in its constructor, and ResumeOnLifecycleCollector is an extension on it; neither is affected, because the new function is private and createBinding keeps its signature. A test should pin down one missing view at a time and check that the message names that view, then a layout missing two views, where the earlier one must be reported. A root that is not a ConstraintLayout, combined with a missing cards list, should still give the ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.payment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -31,42 +32,30 @@
         val layoutId = R.layout.spay_layout_card_selection
         val layoutView = inflater.inflate(layoutId, null, false)
 
-        // Id of the view looked up last, reported if it is missing
-        val amountNewId = R.id.spay_slcs_actv_order_sum
-        var missingId = amountNewId
-        val amountNew = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, amountNewId)
-        // The lookups are nested so the first missing view ends the chain, and missingId is
-        // updated before each lookup so it names that view.
-        if (amountNew != null) {
-            val amountOldId = R.id.spay_slcs_actv_order_sum_old
-            missingId = amountOldId
-            val amountOld = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, amountOldId)
-            if (amountOld != null) {
-                val titleId = R.id.spay_slcs_actv_title
-                missingId = titleId
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, titleId)
-                if (title != null) {
-                    // Casts the inflated root, so a layout whose root is not a ConstraintLayout
-                    // fails here with ClassCastException.
-                    val rootLayout = layoutView as ConstraintLayout
-                    val recyclerId = R.id.spay_slcs_rv_cards_list
-                    missingId = recyclerId
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(layoutView, recyclerId)
-                    if (recycler != null) {
-                        return CardSelectionBinding(
-                            rootLayout,
-                            amountNew,
-                            amountOld,
-                            recycler
-                        )
-                    }
-                }
-            }
+        val amountNew = requireChildView<AppCompatTextView>(layoutView, R.id.spay_slcs_actv_order_sum)
+        val amountOld = requireChildView<AppCompatTextView>(layoutView, R.id.spay_slcs_actv_order_sum_old)
+        // The binding does not take the title, but the layout is still required to contain it.
+        @Suppress("UNUSED_VARIABLE")
+        val title = requireChildView<AppCompatTextView>(layoutView, R.id.spay_slcs_actv_title)
+        // Casts the inflated root, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException.
+        val rootLayout = layoutView as ConstraintLayout
+        val recycler = requireChildView<RecyclerView>(layoutView, R.id.spay_slcs_rv_cards_list)
+        return CardSelectionBinding(rootLayout, amountNew, amountOld, recycler)
+    }
+
+    /**
+     * Returns the child of [layoutView] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(layoutView: View, id: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(layoutView, id)
+        if (childView != null) {
+            return childView
         }
 
         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
         // readable resource name for the exception message.
-        val resName = layoutView.resources.getResourceName(missingId)
+        val resName = layoutView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
